When the lifecycle stops, the subclass's onStop hook gets a Realm that is already closed, so teardown that queries getRealm or writes through it fails. The hook should be able to use the open Realm, which must still be closed after every stop.

On ON_STOP, onLifeCycleStop calls close() and only then onStop(). The hook exists so a subclass can wind down its work, yet by the time it runs the one resource this class manages is gone. The comment there turns that into a rule, telling overrides not to use getRealm, and the header describes the same order. On start and resume, by contrast, the header says a closed Realm is replaced before the hook runs, so only the stop hook is handed something unusable. DailyEncodingViewModel overrides both hooks and keeps a result fetched through getRealm() in onStart, so it is the sort of subclass that would want to release or read Realm data on stop.

Running the hook first and closing afterwards fixes this at its cause. I could leave the order alone and have subclasses override onLifeCycleStop, but then each of them would have to repeat the closing order this class is meant to own. Simply swapping the two calls is not quite enough either: today the Realm is closed before any subclass code runs, so an exception from the hook cannot leave it open. A plain swap would lose that, so the close goes into a finally block and the exception still propagates.

Take an override whose onStop calls queryForAll(getRealm()). Under the present order, getRealm() returns a closed instance and Realm throws IllegalStateException on the query. With the hook first, the query runs against the open instance, and close() follows. Now take an override that throws a RuntimeException: today the Realm is already closed at that point, and with the finally block it is closed on the way out, with the same exception reaching the caller.

The visible difference for an override is that getRealm().isClosed() is false inside onStop where it is true today. An override that reads nothing from the Realm should not notice. Both comments that state the old order become wrong and have to follow. A test should pin down that the Realm is open inside onStop, closed once onLifeCycleStop returns, and closed as well when onStop throws.

@@ -1,9 +1,10 @@
 /*
  * Owns one Realm built by RealmConfigurer.getMemoryRealm with the module the subclass supplies,
  * and ties its opening and closing to a lifecycle. On start and on resume, a closed Realm is
- * replaced by a new instance before the subclass hook runs. On stop, the Realm is closed before
- * the hook, and onCleared closes it for good. The annotated methods run only once the instance has
- * been added as an observer to a Lifecycle.
+ * replaced by a new instance before the subclass hook runs. On stop, the hook runs first, while
+ * the Realm is still open, and the Realm is closed afterwards even if the hook throws. onCleared
+ * closes it for good. The annotated methods run only once the instance has been added as an
+ * observer to a Lifecycle.
  */
 package com.mirovan.android.modules.patients.encoding.viewmodel;
 
@@ -75,9 +76,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onLifeCycleStop() {
-        // The Realm is closed first, so an onStop override must not use getRealm.
-        close();
-        onStop();
+        // The hook runs while the Realm is still open, so an onStop override can use getRealm for
+        // its teardown. The finally block closes the Realm even when the override throws.
+        try {
+            onStop();
+        } finally {
+            close();
+        }
     }
 
     protected void onStart() {
